Only ordinary posts are checked for the send screen's refusals. When a user uploads an entry to an activity, the same screen opens with the category row hidden. Nothing checks that a missing title or missing text is refused there, or that a refusal leaves the works table alone. The post check also skips one case: text filled in but no title. A regression in the entry path, or in the order of the checks, would go unnoticed. Both flows should be covered by the same checks, and the entry flow should also be shown to publish once the fields are filled.

Today `publishNeedsTitleAndText` logs in as the first user and opens `SendMsgActivity` without extras. It checks that "摄影心得" is preselected and taps `R.id.ok` twice. The first tap is on an empty screen and must give "标题不能为空". The second comes after a title "标题" is set and must give "内容不能为空". Finally the test asserts that the posts table still holds 3 rows. That covers the post flow only, and only in two states: both fields empty, and title without text.

The same send screen is also opened for activity entries. In `activityEnrolUploadAndEntries` the activity screen starts it for a result with `fromType` 2, and the category row `R.id.typeView` is hidden there. That test only goes down the happy path: it fills the title and text, picks an image and publishes. No test taps publish on an empty entry screen. So if the entry path skipped validation, it would store an empty work and no test would notice. The existing post test has a smaller gap of the same kind: it never sets the text while the title is empty. A title check that ran only while the text was also empty would pass it, because both are empty on the first tap.

I want one sequence of refusals that both flows go through, so the two cannot drift apart. I will move the steps into a private helper that takes the open send screen and the table the publish would write to. The helper records the table size first. It then taps publish on the empty screen (title refusal) and with a title only (text refusal). Then it clears the title, fills the text and taps again, and expects the title refusal once more. After that it asserts that the table still has the size it started with and that the screen is not finishing. A successful publish finishes the screen in the existing tests, so a refusal that kept the screen open is what sets it apart from a success.

I also thought about copying the entry checks inline into `activityEnrolUploadAndEntries`. That test already goes through sign-up, reordering, upload, result hand-back, detail likes and the paid and ended activities. Adding refusals there would make it harder to tell what broke. It also holds on to the `huod` screen to receive the send screen's result later, so a shared setup helper would not fit it well. A separate test with its own small setup is clearer.

The setup for an entry is the same each time. Open `ProHuodActivity` with extra `id`, tap `R.id.add` and expect "报名成功". Reopen the screen so the upload button shows, tap `R.id.uploadCP`, and open `SendMsgActivity` from the intent that was started for a result. I will wrap this in a second private helper keyed by the activity id. The new test can then read as: log in, open the entry screen for activity 1, assert the hidden `typeView`, run the refusals against "works", then publish for real. Login "13800000001" is the user who signs up successfully for activity 1 in the existing flow, so I reuse it. Any other phone might hit an existing seeded sign-up and get "您已报名".

For the final publish, I keep the text "正文" that the helper leaves in the editor and set the title "雨后". I pick an inline image the same way the existing entry upload does. The existing flow derives the entry's cover from its only inline image, so an entry with no image at all might be treated differently, and I do not want the happy path to depend on that. After the tap I expect "发布成功" and a finishing screen. The works table should have grown by exactly one from the size taken before the refusals, and `last("works")` should carry the title "雨后". Comparing against the earlier size, rather than a fixed count, keeps the test independent of how many works the store seeds.

Here is what the two example tests give. Under the present code, the post test taps publish twice and ends with a posts count of 3; the entry screen is never validated. Under the new code, the post test taps three times: empty gives "标题不能为空", title only gives "内容不能为空", text only gives "标题不能为空". The posts count stays 3, and the screen is still open. The entry test taps the same three times on the entry screen, sees the same three toasts and an unchanged works count. A fourth tap, with title, text and image, gives "发布成功" and one more work titled "雨后".

No existing check is dropped. The preselected-category assertion stays in the post test, and so does the fixed count of 3 seeded posts, next to the helper's relative count. The comment above the post test claimed the test itself checks the order of the refusals and the untouched posts. It now says that the refusals come from the shared helper and that the seeded posts stay at three.

The file's header comment lists the flows and what the private helpers do. It would become incomplete: it does not mention the refusals on the send screen, and the helpers now also open an activity's upload screen and check refusals. I will extend both sentences so the overview still matches the file. Nothing outside the file calls these new private helpers, and the names of the existing tests stay the same.

@@ -1,12 +1,13 @@
 /*
  * Runs whole user flows through real screens against the backend's seeded store. The flows are
- * publishing posts with a cover and inline images, the post detail with likes, paged comments and
+ * publishing posts with a cover and inline images and refusing empty posts and entries, the post detail with likes, paged comments and
  * replies, the hot grid and the rankings, signing up for an activity and uploading an entry,
  * profile tabs and follow counts, sharing, and two demo screens. Each test seeds or changes
  * server.store tables directly, then opens screens and checks both what they show, read through
  * rows, texts and toasts, and what the store holds afterwards. The phone used at login picks the
  * acting user; for example, 13800000003 acts as uid 10103 in follows("10103"). Private helpers
- * drive the share popup and the crop screen, and read follows and streams.
+ * drive the share popup, the crop screen and an activity's upload screen, check the send screen's
+ * refusals, and read follows and streams.
  */
 package com.android.app.sheying;
 
@@ -529,15 +530,31 @@
 	public void publishNeedsTitleAndText() throws Exception {
 		login("13800000001", "123456");
 		SendMsgActivity send = open(SendMsgActivity.class);
-		// The first category is preselected; the title is checked before the text, and neither
-		// refusal adds to the three seeded posts.
+		// The first category is preselected; the refusals are the shared ones, and none of them
+		// adds to the three seeded posts.
 		assertEquals("摄影心得", ((TextView) send.findViewById(R.id.selectView)).getText().toString());
+		refusesEmptyTitleAndText(send, "posts");
+		assertEquals(3, server.store.table("posts").size());
+	}
+
+	@Test
+	public void publishEntryNeedsTitleAndText() throws Exception {
+		login("13800000001", "123456");
+		SendMsgActivity send = entryScreen("1");
+		// An entry has no category row, yet its title and text are checked as a post's are, and
+		// no refusal stores a work.
+		assertEquals(View.GONE, send.findViewById(R.id.typeView).getVisibility());
+		int works = server.store.table("works").size();
+		refusesEmptyTitleAndText(send, "works");
+		// Once both are filled in, the same screen publishes the entry.
+		((TextView) send.findViewById(R.id.titleView)).setText("雨后");
+		click(send, R.id.editAddImg);
+		pickImage(send, Color.CYAN);
 		click(send, R.id.ok);
-		assertEquals("标题不能为空", toast());
-		((TextView) send.findViewById(R.id.titleView)).setText("标题");
-		click(send, R.id.ok);
-		assertEquals("内容不能为空", toast());
-		assertEquals(3, server.store.table("posts").size());
+		assertEquals("发布成功", toast());
+		assertTrue(send.isFinishing());
+		assertEquals(works + 1, server.store.table("works").size());
+		assertEquals("雨后", last("works").get("title"));
 	}
 
 	@Test
@@ -566,6 +583,33 @@
 				+ texts(person.findViewById(R.id.item4));
 	}
 
+	/** Publishing with no title, then with no text, then with text but no title is refused each time. */
+	private void refusesEmptyTitleAndText(SendMsgActivity send, String table) throws Exception {
+		// The title is checked before the text; the table keeps its rows and the screen stays open.
+		int before = server.store.table(table).size();
+		click(send, R.id.ok);
+		assertEquals("标题不能为空", toast());
+		((TextView) send.findViewById(R.id.titleView)).setText("标题");
+		click(send, R.id.ok);
+		assertEquals("内容不能为空", toast());
+		((TextView) send.findViewById(R.id.titleView)).setText("");
+		((TextView) send.findViewById(R.id.editor)).setText("正文");
+		click(send, R.id.ok);
+		assertEquals("标题不能为空", toast());
+		assertEquals(before, server.store.table(table).size());
+		assertFalse(send.isFinishing());
+	}
+
+	/** Signs the logged-in user up for activity id and opens the upload screen its activity screen starts. */
+	private SendMsgActivity entryScreen(String id) throws Exception {
+		Intent one = intent(ProHuodActivity.class).putExtra("id", id);
+		click(open(ProHuodActivity.class, one), R.id.add);
+		assertEquals("报名成功", toast());
+		ProHuodActivity huod = open(ProHuodActivity.class, one);
+		click(huod, R.id.uploadCP);
+		return open(SendMsgActivity.class, shadowOf(huod).getNextStartedActivityForResult().intent);
+	}
+
 	/** The crop screen the app started, saved as it is; its result goes back to the screen. */
 	private void crop(Activity screen) throws Exception {
 		// Takes the crop request the screen started, saves it through the crop screen and feeds
